The REST constants class only holds static values, yet it can still be instantiated and subclassed. Nothing stops code from creating useless instances or inheriting the constants. The class should be a pure static holder that can be neither created nor extended, with every value unchanged.

Every member of the class is a public static final field: status strings, the two image-count limits (1 and 10), the request names and the three-letter WISDOM code. It has no instance state and no methods. Even so, it is declared as a plain public class with the implicit public no-argument constructor. That means `new Constants()` compiles and produces an object that does nothing. A class can also extend it just to reach the fields without qualification. Neither use has any meaning, and both hide where the values come from.

The simplest fix is to declare the class final and give it a private constructor. I am not turning it into an interface of constants. That would invite the same inherit-to-use pattern through implements, and it would also make the modifiers on every field redundant. An enum does not fit either, because the values are a mix of strings and ints that callers read directly, probably in comparisons and when building requests. The header comment already calls the class a holder of public static final values, so I extend it to say the class cannot be instantiated or extended. The comment then stays accurate.

Field access does not change at all. `Constants.GET_DOCUMENT` is still "GetDocument", `Constants.REQUEST_FAILED` is still "REQUEST FAILED", and `Constants.DEFAULT_MAX_MULTIPLE_IMAGE_COUNT` is still 10. All of them remain compile-time constants, so they still work as switch labels. The only code affected is code that does `new Constants()` or declares `extends Constants`. Today both compile, and afterwards both are compile errors. I expect nothing in the program does either, but I still have to check that before relying on it. A test could use reflection to pin down that the class is final and that its only constructor is private.

The change sits in two spots. One is the class declaration together with its header comment. The other is a private constructor at the end of the body, just after WISDOM, with a short doc comment in the file's style.

@@ -1,10 +1,10 @@
 /*
  * Holds status strings, two image-count limits and request-name strings for the REST layer, all as
- * public static final values.
+ * public static final values. It is a pure holder, so it cannot be instantiated or extended.
  */
 package uk.co.pelteza.mobile.documobile.network.rest;
 
-public class Constants {
+public final class Constants {
     /**
      * These are plain string values, so any code matching them must use exactly the same text,
      * with spaces and case included.
@@ -59,4 +59,10 @@
      */
     public final static String WISDOM = "WSD";
 
+    /**
+     * Holds values only, so it is never instantiated.
+     */
+    private Constants() {
+    }
+
 }
